Video capture for web uploads is locked to one setting: every recording stops after 10 seconds and always asks for high quality, whatever the page needs. Some pages want longer clips, some want small files that upload quickly on a mobile connection, and some want no time cap at all. The embedding code cannot change any of this today. It should be able to set the maximum recording length (or none), choose high or low quality, and optionally cap the file size. An untouched dialog must record exactly as it does now: 10 seconds, high quality, no size cap.

When the chooser asks for video, the embedding code calls recordVideo on the dialog and passes its Activity. After the camera permission is granted, the method builds a MediaStore.ACTION_VIDEO_CAPTURE intent and sets EXTRA_VIDEO_QUALITY to the literal 1 and EXTRA_DURATION_LIMIT to the literal 10. It then starts the intent with request code 3. Both values are fixed inside the anonymous Runnable, so no caller can affect them. The only path to a different clip length is to edit this class.

That matters because the dialog is shared by every page the WebView shows. A form that wants a short proof clip and a form that wants a longer recording get the same ten-second cut-off. Quality 1 makes the capture app record at its highest setting, and a ten-second high-quality clip from a modern camera can be large. On a slow connection a page may prefer low quality or a hard byte cap. The platform already supports both through EXTRA_VIDEO_QUALITY and EXTRA_SIZE_LIMIT. The class simply never passes the choice through.

I want three settings on the instance: a duration limit in seconds, a high-quality flag, and a size limit in bytes. recordVideo reads them when the permission task actually grants. The embedding code creates the dialog with new ImagePickerDialog(mContext) and then assigns the public callback fields before calling recordVideo, so it has a natural point to set these values in between. That is why I make them instance state rather than extra parameters of recordVideo. The existing call recordVideo((Activity) fileChooser.mContext) keeps its signature and keeps compiling.

The class exposes uploadCallback, uploadCallbacks, photoPath and mContext as bare public fields. For these new settings I prefer private fields with setters. The settings have meaning beyond their raw value: zero or less means "send no limit", and quality is really a two-way choice. Setters are where that rule can be documented once. Each setter returns this, so the embedding code can set several options in one expression. A getter for each lets a test, or the embedding code, read back what will be sent.

Defaults come first, because nothing the embedding code does today may change. The duration field starts at 10 and the quality flag starts at true. The size limit starts at 0, which means the size extra is not added, just as the intent carries no size extra today. A dialog nobody configures therefore builds an intent with EXTRA_VIDEO_QUALITY = 1 and EXTRA_DURATION_LIMIT = 10 and nothing else, which matches the current lines exactly. I keep the default duration as a named constant next to the fields, so the ten seconds has one obvious home and the field initialiser and any documentation cannot drift apart.

For quality I use a boolean rather than an int. EXTRA_VIDEO_QUALITY only accepts 0 for low and 1 for high. An int setter would let a caller pass 5 and leave the outcome up to whatever capture app answers. With a boolean, recordVideo maps true to 1 and false to 0, and no other value can reach the intent. I rewrite the comment that says "Quality 1 requests high quality" so it also explains 0, because the current comment only covers the value that used to be hard-coded.

The duration limit needs a way to mean "no limit". The capture app records until the user stops only when EXTRA_DURATION_LIMIT is absent. Sending 0 is not a reliable stand-in, because capture apps treat it inconsistently. So the rule is that a value greater than 0 is put on the intent, and zero or a negative value leaves the extra off. The current comment claims that recording stops at 10 seconds. Once the limit is configurable that statement is no longer always true, so I rewrite it to give the unit and to say what happens without the extra.

The size limit follows the same rule. It is put only when greater than 0, and it is put as a long, since the platform reads EXTRA_SIZE_LIMIT as a long. The field is a long, so the putExtra(String, long) overload is chosen naturally and no cast is needed. A caller passing 10 * 1024 * 1024 gets a cap of about ten megabytes. The capture app decides how to stop at that size. This class only forwards the number.

I considered validating input in the setters by throwing on negative values. That would force every caller to learn one more rule, while "zero or less means no limit" is simple and never fails. Leaving the extra off is also less surprising than an exception on an upload path where the WebView is waiting for an answer. I also considered reading the limits from the accept type, in the same way isVideoMimeType inspects it. However, HTML accept strings carry no length or size information, so there is nothing to parse. The values have to come from the embedding code.

One ordering detail matters. The Runnable reads the fields when the permission result arrives, not when recordVideo is called. If the embedding code changes a setting between calling recordVideo and the user answering the permission prompt, the later value wins. That is acceptable and even natural, but it is worth documenting on the setters: configure the dialog before calling recordVideo. The denial branch and the deliverResult / deliverResults calls are untouched, so a denied permission still shows the same toast and answers the pending callbacks with null.

Here are two examples. With a fresh dialog and no setter calls, the intent today carries quality 1 and duration 10. Under the new lines it carries quality 1 (videoHighQuality is true) and duration 10 (videoDurationLimit is 10 and so greater than 0), with no size extra (videoSizeLimit is 0). Nothing differs. Now suppose a caller sets the duration to 0, quality to false and size to 5242880. Today that is impossible, and the clip would still be ten seconds at quality 1. Under the new lines the intent carries EXTRA_VIDEO_QUALITY = 0, no EXTRA_DURATION_LIMIT, and EXTRA_SIZE_LIMIT = 5242880L.

Beyond the new fields, accessors and the body of the granted Runnable, only documentation has to change. The class header says recordVideo "starts a video capture with request code 3". I extend it to say the capture uses the configured limits, because a reader of the header should know the limits are no longer fixed. The javadoc of recordVideo also gains a line saying which settings it applies. The picker dialog, the gallery and camera branches, getPhotoPath and the one-shot delivery methods have nothing to do with video settings, and they stay as they are.

A test should pin down the defaults first. Build the intent that recordVideo starts on a fresh instance, for example with a shadow Activity under Robolectric and a granted camera permission. Assert that it has EXTRA_VIDEO_QUALITY 1, EXTRA_DURATION_LIMIT 10 and no EXTRA_SIZE_LIMIT key. A second case sets high quality to false, duration to 30 and size to some positive long, and checks all three extras, including that the size value is read back with getLongExtra. A third case sets duration and size to 0 and to -1, and asserts that neither key is present. That covers the "no limit" rule on both sides of the boundary.

The getters need only a trivial check that they return what was set and start at 10, true and 0. The request code 3, the permission list and the denial path already behave as documented. The tests should still assert that the request code stays 3, since the host Activity's onActivityResult branches on it to route the recorded video back to the pending callback.

@@ -2,7 +2,9 @@
  * Drives the WebView file-chooser flow. Code outside this class stores a pending single or multi
  * upload callback in the public fields and shows the dialog from createPickerDialog. A choice
  * starts a gallery pick (request code 1) or a camera capture (request code 2) after a runtime
- * permission check, and recordVideo starts a video capture with request code 3. Those results
+ * permission check, and recordVideo starts a video capture with request code 3 using the
+ * configured duration, quality and size limits (10 seconds, high quality, no size limit unless
+ * changed through the setters). Those results
  * return to the host Activity, while deliverResult and deliverResults pass a Uri, or null on
  * cancel, denial or launch failure, to whichever callback is pending and then clear it.
  */
@@ -63,8 +65,86 @@
      */
     public Context mContext;
 
+    /**
+     * Recording length in seconds that recordVideo uses until a caller sets another one.
+     */
+    public static final int DEFAULT_VIDEO_DURATION_LIMIT = 10;
+
+    /**
+     * Longest recording in seconds passed to the capture app; zero or less means no limit is sent.
+     */
+    private int videoDurationLimit = DEFAULT_VIDEO_DURATION_LIMIT;
+    /**
+     * Whether recordVideo asks the capture app for high quality (1) instead of low quality (0).
+     */
+    private boolean videoHighQuality = true;
+    /**
+     * Largest recording in bytes passed to the capture app; zero or less means no limit is sent.
+     */
+    private long videoSizeLimit = 0;
+
     public ImagePickerDialog(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置录制视频的最长时长，需在 recordVideo 之前设置
+     *
+     * @param seconds 最长秒数，小于等于 0 表示不限制时长
+     * @return 当前对象，便于链式调用
+     */
+    public ImagePickerDialog setVideoDurationLimit(int seconds) {
+        this.videoDurationLimit = seconds;
+        return this;
+    }
+
+    /**
+     * 获取录制视频的最长时长
+     *
+     * @return 最长秒数，小于等于 0 表示不限制时长
+     */
+    public int getVideoDurationLimit() {
+        return videoDurationLimit;
+    }
+
+    /**
+     * 设置录制视频的质量，需在 recordVideo 之前设置
+     *
+     * @param highQuality true 为高质量，false 为低质量
+     * @return 当前对象，便于链式调用
+     */
+    public ImagePickerDialog setVideoHighQuality(boolean highQuality) {
+        this.videoHighQuality = highQuality;
+        return this;
+    }
+
+    /**
+     * 是否以高质量录制视频
+     *
+     * @return true 为高质量，false 为低质量
+     */
+    public boolean isVideoHighQuality() {
+        return videoHighQuality;
+    }
+
+    /**
+     * 设置录制视频的最大文件大小，需在 recordVideo 之前设置
+     *
+     * @param bytes 最大字节数，小于等于 0 表示不限制大小
+     * @return 当前对象，便于链式调用
+     */
+    public ImagePickerDialog setVideoSizeLimit(long bytes) {
+        this.videoSizeLimit = bytes;
+        return this;
+    }
+
+    /**
+     * 获取录制视频的最大文件大小
+     *
+     * @return 最大字节数，小于等于 0 表示不限制大小
+     */
+    public long getVideoSizeLimit() {
+        return videoSizeLimit;
     }
 
     /**
@@ -82,6 +162,9 @@
 
     /**
      * 录制视频
+     * <p>
+     * 使用当前设置的时长、质量和大小限制，设置在权限授予时读取
+     * </p>
      *
      * @param activity 调用视频录制的 Activity
      */
@@ -95,11 +178,22 @@
                             @Override
                             public void run() {
                                 Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                                // Quality 1 requests high quality from the capture app.
-                                takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                                // The duration limit is in seconds, so recording stops at 10
-                                // seconds.
-                                takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
+                                // Quality 1 requests high quality from the capture app and 0 low
+                                // quality; the capture app accepts no other values.
+                                takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,
+                                        videoHighQuality ? 1 : 0);
+                                // The duration limit is in seconds; without the extra the capture
+                                // app records until the user stops it.
+                                if (videoDurationLimit > 0) {
+                                    takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT,
+                                            videoDurationLimit);
+                                }
+                                // The size limit is in bytes and must be sent as a long; without
+                                // the extra the file size is not capped.
+                                if (videoSizeLimit > 0) {
+                                    takeVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT,
+                                            videoSizeLimit);
+                                }
                                 // The result goes to the passed activity's onActivityResult, not
                                 // to mContext.
                                 activity.startActivityForResult(takeVideoIntent, 3);
